The wallet page always shows the available and frozen amounts in full. Anyone glancing at the screen can read the user's balance. Users should be able to mask both amounts with a tap and reveal them again. The masking should hold while the page is refreshed.

Right now the balance card shows a "可用余额" label, the balance in large bold text and a "冻结" line. On every `onResume`, `load()` calls `wallet/my` and writes `ServerSettings.money(...)` of `balance` and `frozen` straight into the two TextViews. The raw values are not kept anywhere. There is no way to hide the figures. Hiding and showing them again needs the last fetched values, and today those are only reachable by parsing the formatted text back out of the views.

My plan is to keep the last fetched `balance` and `frozen` strings in fields, defaulting to "0.00" to match the defaults `load()` already uses, plus a `hidden` flag. One `render()` method writes both TextViews from that state. It puts "****" in place of the formatted amount when hidden, keeps the "冻结 " prefix, and switches the toggle caption between "隐藏" and "显示". `load()` then only stores the values and calls `render()`, so a refresh from `onResume` keeps the masked state. For the toggle, I turn the "可用余额" label into a horizontal row built with `Ui.h`: the label takes the remaining width and a small tappable text sits on the right. I prefer this to making the whole card clickable, because an invisible tap target would give the user no hint that the feature exists. I am not persisting the flag through `Prefs`, since I only know of `getToken` there and want to avoid inventing storage.

Example: the server returns balance "12.50" and frozen "3.00". Today the card shows the money-formatted 12.50 and "冻结 " plus the formatted 3.00. With the change and nothing tapped, the output is the same. After a tap it shows "****" and "冻结 ****", and the toggle reads "显示". If the user then opens 充值 and comes back, `load()` runs again with new values but the figures stay masked until the user taps again.

Edge cases: if the user taps before the first response arrives, `render()` masks the "0.00" defaults, which is harmless. On an error, `load()` still returns after the toast without touching the stored values. A test should check that toggling twice restores the exact formatted text, and that a reload while hidden leaves "****" in place.

@@ -19,7 +19,9 @@
  * 以及充值、提现、USDT 使用教程三个入口。每次回到本页重拉。
  */
 public class WalletActivity extends AppCompatActivity {
-    private TextView tvBalance, tvFrozen;
+    private TextView tvBalance, tvFrozen, tvToggle;
+    private String balance = "0.00", frozen = "0.00";
+    private boolean hidden;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -29,7 +31,13 @@
 
         LinearLayout card = Ui.card(this, 12);
         card.setPadding(Ui.dp(this, 18), Ui.dp(this, 18), Ui.dp(this, 18), Ui.dp(this, 18));
-        card.addView(Ui.text(this, "可用余额", 13, Color.parseColor("#999999")));
+        LinearLayout top = Ui.h(this);
+        top.addView(Ui.text(this, "可用余额", 13, Color.parseColor("#999999")),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        tvToggle = Ui.text(this, "隐藏", 13, Color.parseColor("#2D8CF0"));
+        tvToggle.setOnClickListener(v -> { hidden = !hidden; render(); });
+        top.addView(tvToggle);
+        card.addView(top);
         tvBalance = Ui.textBold(this, ServerSettings.money("0.00"), 26, Color.parseColor("#222222"));
         tvBalance.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 10));
         card.addView(tvBalance);
@@ -73,8 +81,15 @@
         ApiClient.get("wallet/my", null, Prefs.getToken(), (code, msg, data) -> {
             if (isFinishing() || isDestroyed()) return;
             if (code != 0 || data == null) { ToastUtil.show(this, msg); return; }
-            tvBalance.setText(ServerSettings.money(data.optString("balance", "0.00")));
-            tvFrozen.setText("冻结 " + ServerSettings.money(data.optString("frozen", "0.00")));
+            balance = data.optString("balance", "0.00");
+            frozen = data.optString("frozen", "0.00");
+            render();
         });
     }
+
+    private void render() {
+        tvBalance.setText(hidden ? "****" : ServerSettings.money(balance));
+        tvFrozen.setText("冻结 " + (hidden ? "****" : ServerSettings.money(frozen)));
+        tvToggle.setText(hidden ? "显示" : "隐藏");
+    }
 }
